Choosing a gallery picture while the mode has a target uri can destroy what that target holds: it may be emptied even if the picked file turns out to be unreadable, or if the picked file is the target itself. Neither case should cost the user a picture.

When the mode has a target uri, onUnhandledGalleryFile copies the picked file into it. The copy calls openOutputStream on the target first, and only inside that use block does it call openInputStream on the picked uri. Opening an output stream is not neutral: with many content providers it truncates the existing content straight away. By the time the code learns whether the picked file can be read, the target may already be empty.

Two inputs show the damage, assuming a provider that truncates. Say the target content://a/1 holds a photo and the user picks content://a/2, which has been deleted. The present code empties content://a/1, and then openInputStream throws or returns null, so the old photo is lost for nothing. If openInputStream runs first, the failure comes before the target is opened, and content://a/1 keeps its bytes. Now say the user picks content://a/1 itself. The present code empties the file and then reads zero bytes from it, and since 0 is not null, the copy counts as successful.

Swapping the two streams fixes the first case but not the second, because opening the target still truncates the file that the input stream is about to read. For equal uris there is nothing to copy, so I send them down the existing branch that reports the picked uri as is. Copying through a temporary file would cover both cases, but it needs extra storage and cleanup, which is too much for this problem. The condition still guarantees a non-null this.uri in the else branch, so the copy code there keeps compiling without further checks.

The value of bytesCopied keeps its meaning: null if either stream is null, otherwise the number of bytes copied, so an empty picked file still gives 0. Two limits remain. A read that fails halfway can still leave a partial target, and two different uris that point to the same file are not recognised as equal. Tests should pin down that an unreadable pick never opens the target for writing, that picking the target itself reports that uri with its content intact, and that an ordinary pick still ends up in the target.

@@ -120,12 +120,14 @@
     }
 
     /**
-     * With no target uri, the picked file is reported as is. Otherwise its bytes are first copied
-     * into the target, on the IO dispatcher.
+     * With no target uri, or if the picked file is the target itself, the picked file is reported
+     * as is. Otherwise its bytes are first copied into the target, on the IO dispatcher. A picked
+     * file that cannot be opened leaves the target unchanged.
      */
     override fun onUnhandledGalleryFile(uri: Uri?) {
         uri ?: return
-        if (this.uri == null) {
+        // Copying the target onto itself could truncate it before it is read
+        if (this.uri == null || this.uri == uri) {
             cameraHost?.onCameraResult(EyeCameraResult.Photo(uri))
         } else {
             launch {
@@ -138,9 +140,11 @@
                         // still clears progress. An empty file yields 0, not null, so it is still
                         // reported.
                         cameraHost?.hostActivity?.contentResolver?.let { resolver ->
-                            val bytesCopied = resolver.openOutputStream(this@PhotoCameraMode.uri)?.use { output ->
-                                resolver.openInputStream(uri)?.use {
-                                    it.copyTo(output)
+                            // Opening the target may truncate it, so the picked file is opened
+                            // first. If that fails, the target is never touched.
+                            val bytesCopied = resolver.openInputStream(uri)?.use { input ->
+                                resolver.openOutputStream(this@PhotoCameraMode.uri)?.use { output ->
+                                    input.copyTo(output)
                                 }
                             }
                             bytesCopied
